The exporter tests run with a single selected bin class that matches none of the records, but never with several classes selected at once. Add coverage showing that 5min records still reach the server when 60min is selected alongside them, so a broken multi-class selection gets noticed.

The selection case fills binClasses with the single entry 60min, runs the exporter and expects null for both the 5min and the 60min bin at 1400000000. That pins the dropping side of the filter. An explicit selection of more than one class is a different input, and these lines say nothing about it. An exporter that looked only at the first entry, or that treated any explicit list as a reason to drop everything, would satisfy both null checks.

I want a run whose selection is 60min followed by 5min. The order matters: with 5min first, a filter that reads only the first entry would still pass. I check the tuples and not just that a bin exists, because an empty bin would otherwise look like success. For the two APN_CUBE records I expect 1, 1, 101, 1, 1 and 1, 1, 103, 1, 1 at 1400000000, and for the COMMON_CUBE record 1, 2, 201 at 1400000300. Those times depend on the zone being five hours behind GMT, so the run sets timeZone itself and does not lean on whatever the shared settings hold. It also sets binsToPersistOneTime to 0, so that it probably sends its bins the same way as the existing end-to-end case; that is worth confirming when the test first runs.

Today a selection is written by adding an empty JsonArray to the settings and then fetching it back to add one name. With two names that becomes three lines of plumbing, so I prefer a small helper that takes the settings and any number of class names. The 60min case can use it too, and its settings come out the same: binClasses is still an array holding just 60min, and its null checks stay as they are. Giving config an extra parameter is the other choice, but then passing no names would be ambiguous between keeping the shared setting and selecting nothing.

With the selection 60min alone, the 5min lookup at 1400000000 is expected to give null, as now. With 60min and 5min, the same lookup has to give a bin with the two APN_CUBE tuples. If the exporter ignored the second entry, the lookup would give null and the test would stop with a NullPointerException, which is a clear enough failure. I make no claim about a 60min bin in the combined run, since whether an empty one may be sent there is a separate question.

@@ -94,8 +94,7 @@
 			JsonObject conf = config(insta.port);
 			// Only 60min is selected, so the 5min records are dropped and no bin is sent in either
 			// class.
-			conf.add("binClasses", new JsonArray());
-			conf.get("binClasses").getAsJsonArray().add("60min");
+			selectBinClasses(conf, "60min");
 			assertEquals(0, JobTestSupport.runOwnMain(Exporter.class, write(conf)));
 			assertNull(insta.handler.retrieveTrafficBin(Service.SERVICE_SE_BIN, "5min", 1400000000L));
 			assertNull(insta.handler.retrieveTrafficBin(Service.SERVICE_SE_BIN, "60min", 1400000000L));
@@ -120,6 +119,31 @@
 		assertEquals("\n RECORD:APN_CUBE:d=" + CUBES[0].replace("\t", ":m=")
 				+ "\n RECORD:APN_CUBE:d=" + CUBES[1].replace("\t", ":m=")
 				+ "\n RECORD:COMMON_CUBE:d=" + CUBES[2].replace("\t", ":m="), printed);
+	}
+
+	@Test
+	public void recordsOfABinClassSelectedAfterAnotherAreSent() throws Exception {
+		try (InstaTestServer insta = new InstaTestServer()) {
+			JsonObject conf = config(insta.port);
+			conf.addProperty("timeZone", "GMT-05:00");
+			conf.addProperty("binsToPersistOneTime", 0);
+			// The records' class, 5min, comes second, so reading only the first entry would drop them.
+			selectBinClasses(conf, "60min", "5min");
+			assertEquals(0, JobTestSupport.runOwnMain(Exporter.class, write(conf)));
+			GBinTraffic apn = insta.handler.retrieveTrafficBin(Service.SERVICE_SE_BIN, "5min", 1400000000L).getGBinMap().get("APN_CUBE");
+			assertEquals(Arrays.asList(Arrays.asList(1, 1, 101, 1, 1), Arrays.asList(1, 1, 103, 1, 1)), apn.getTuples());
+			GBinTraffic common = insta.handler.retrieveTrafficBin(Service.SERVICE_SE_BIN, "5min", 1400000300L).getGBinMap().get("COMMON_CUBE");
+			assertEquals(Arrays.asList(Arrays.asList(1, 2, 201)), common.getTuples());
+		}
+	}
+
+	/** Replaces the bin classes selected in conf by the given ones, in their order. */
+	private static void selectBinClasses(JsonObject conf, String... names) {
+		JsonArray selected = new JsonArray();
+		for (String name : names) {
+			selected.add(name);
+		}
+		conf.add("binClasses", selected);
 	}
 
 	/** conf/exporter/bulkstats.json on CUBES as a text file, pointed at the test server. */
